Every datum element on an assistant chart gets a whole-number picture, "Z,ZZZ,ZZZ,ZZ9" in whatever separators the locale produces. Charts of prices, rates or averages therefore show rounded values, and the assistant has no way to ask for decimals. The message metadata already carries chart settings such as CountryCode. It should also accept an optional Decimals entry that sets how many decimal places the datum values show, with a sensible upper limit. When the entry is missing, empty or unreadable, the chart must look exactly as it does today.

Today each datum slot that receives a series title also gets a format picture, and that picture is always an integer one. Inside the loop over the ten slots the code sets auxNum to 1000000009 and formats it with localUtil.format against "Z,ZZZ,ZZZ,ZZ9". It then trims the result and replaces every "1" and "0" with "Z". This keeps the locale's group separator, because the formatted sample supplies it, but it has no fractional part. A series of values like 3.75 is shown as 4. Nothing in the procedure reads any setting that could change this, even though messageMetadata is already used as the channel for chart options such as CountryCode.

The natural place for the new option is therefore messageMetadata itself. The assistant's message metadata is already passed in and read with messageMetadata.get, and the caller that builds the chart data passes it by reference without knowing its keys. A Decimals key in the same property set needs no change to the signature of execute or executeUdp. The call in the chart data procedure keeps compiling and behaving as it does. I considered a new parameter instead, but that would change a public signature for something that is clearly per-message metadata.

The main risk is the decimal separator. The current trick works because the sample number's digits are all 1, 0 and a final 9. Replacing 1 and 0 with Z turns the sample into a picture, and whatever separator the locale inserted survives. I want the same property for the decimal point: the picture should carry whatever decimal separator the locale produces. So the sample number has to include a fraction whose digits all survive the replacements. Nines do, so the sample becomes 1000000009 plus 0.99 for two places, 0.999 for three, and so on. Formatting that with "Z,ZZZ,ZZZ,ZZ9.99" gives "1,000,000,009.99" when the separators are comma and period. The replacements turn it into "Z,ZZZ,ZZZ,ZZ9.99". With a locale that swaps the separators, the result should probably come out as "Z.ZZZ.ZZZ.ZZ9,99" by the same mechanism the integer picture already relies on.

I build the fractional part with BigDecimal rather than adding a double. DecimalUtil.doubleToDec already produces a BigDecimal for localUtil.format, so I start from doubleToDec(auxNum) as today. I then add BigDecimal.ONE minus BigDecimal.ONE.movePointLeft(decimals), which is exactly 0.99 for two places. A double such as 1000000009.999999 sits near the limit of double precision at that magnitude. Exact decimal arithmetic removes any doubt about rounding in the last place. This needs an import of java.math.BigDecimal, which is part of the standard library.

The picture does not depend on the slot, so I move its construction out of the loop into a small helper that runs once, just before i is set to 1. The loop then only assigns the prepared string. Today the code formats the same number up to ten times and writes the picture property twice per element, once with the raw formatted text and once with the replaced text. Building it once removes that double assignment as well. For slots that get a title, the element still receives the final picture and nothing else changes.

Parsing the metadata value gets its own helper. GXProperties.get returns a string, and the existing CountryCode comment says an absent key behaves like an empty value. I trim it and pass it to Integer.parseInt. A NumberFormatException, which covers the empty string, words and fractional text such as "2.5", yields zero decimals. Zero decimals produces exactly the current picture. This is the compatibility guarantee: any message that does not carry a usable Decimals entry renders as before.

Bounds need a decision. A negative number is meaningless here, so it clamps to zero. At the top I cap the count at six. The picture has ten integer digit positions already, and more than six fractional digits on a chart axis or tooltip serve no reading purpose. The cap also keeps the "999999".substring(0, decimals) construction of the picture's fractional part within range. A request for 9 therefore yields a picture ending ".999999" rather than an error or an absurdly long mask.

I keep the helper returning a short, because datumDecimals sits alongside i and Gx_err, which are shorts in this class. It is also never more than six. The new fields, datumDecimals and datumPicture, are reset in initialize like every other per-run value. As the existing comment there says about the property set, nothing from an earlier call carries over.

The map path is unaffected in its structure. Maps also create the ten datum slots, and the titled ones will get the same picture. That is what I want: a bubble map of averages benefits from decimals just as a bar chart does. On a Doughnut only V1 gets a title and therefore a picture, exactly as today. The hidden slots still get Visible set to "Never" and no picture. VD and Name are untouched, since they are not datum values.

As an example, take a Bar chart with series ["Revenue","Margin"] and metadata containing Decimals "2", in a locale with comma grouping and period decimals. Under the present lines V1 and V2 get titles Revenue and Margin and picture "Z,ZZZ,ZZZ,ZZ9", while V3 to V10 are hidden. Under the new lines the titles and hidden slots are the same, but V1 and V2 get "Z,ZZZ,ZZZ,ZZ9.99".

A second example: the same request with no Decimals key, or with Decimals "two". Both today and afterwards, V1 and V2 get "Z,ZZZ,ZZZ,ZZ9", because the parse fails or the value is empty and the helper returns zero. That leaves the picture string exactly "Z,ZZZ,ZZZ,ZZ9" before localUtil.format is applied, as now.

The class comment at the top describes what the procedure derives from the metadata. It currently mentions only the CountryCode region, so it needs a sentence about Decimals, including the zero default and the six-place cap. The comment inside the loop that explains the 1000000009 trick moves into the helper. There it is extended to explain why the fraction uses nines, so that no comment describes code that no longer sits next to it.

For tests I would pin down several things. With no Decimals entry the picture is byte-for-byte what the integer formatting gives today. Decimals "2" appends two nines after the locale's decimal separator. Decimals "0", "-3", "" and "abc" all produce the integer picture. Decimals "9" is capped at six places. I would also check that on a Doughnut with two series only V1 carries the decimal picture. A test under a locale with period grouping and comma decimals would confirm that the separators come out swapped in the final picture.

Finally, nothing that callers observe besides the picture changes. The output type, the property set, element order and names, visibility and the values copied back in cleanup stay the same. seriesJson and messageMetadata are still returned unchanged, since the procedure only reads the new key and never writes it.

@@ -3,7 +3,9 @@
  * and a list of element definitions. Map types, as decided by wwp_aichart_ismap, get a map type
  * and a region taken from the CountryCode metadata. Other types are checked against the query
  * viewer chart-type domain. The series titles, parsed from JSON, become ten datum elements, V1 to
- * V10, followed by a VD element and, for timelines, a Name element. Both entry points run
+ * V10, followed by a VD element and, for timelines, a Name element. An optional Decimals entry
+ * in the metadata gives the titled datum elements that many decimal places, at most six; when it
+ * is absent, empty or not a whole number they keep a whole-number picture. Both entry points run
  * execute_int, and cleanup copies the results back into the callers' one-element arrays.
  */
 package com.priritix.priritix_ai;
@@ -15,6 +17,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GXProperties;
+import java.math.BigDecimal;
 
 public final  class wwp_aichartprocessaxis extends GXProcedure
 {
@@ -73,6 +76,8 @@
    private void privateExecute( )
    {
       fixSeries = true ;
+      // The Decimals metadata entry sets how many decimal places the datum elements show.
+      datumDecimals = parseDecimals( messageMetadata.get("Decimals")) ;
       if ( new wwp_aichart_ismap(remoteHandle, context).executeUdp( chartType) )
       {
          condResult = true ;
@@ -126,6 +131,8 @@
       // With no series, no datum elements are added; only VD, and Name for a timeline, are.
       if ( series.size() > 0 )
       {
+         // Every titled datum shares one picture, so it is built once before the slots.
+         datumPicture = buildDatumPicture( datumDecimals) ;
          i = (short)(1) ;
          // Ten datum slots are always created. Slots without a series, and every slot after the
          // first on a Doughnut, are hidden. With three series on a Bar chart, V1 to V3 get titles
@@ -140,12 +147,7 @@
             if ( ( series.size() >= i ) && ( canHaveMultipleSeries || ( i == 1 ) ) )
             {
                element.setgxTv_SdtQueryViewerElements_Element_Title( (String)series.elementAt(-1+i));
-               auxNum = 1000000009 ;
-               // Formatting 1000000009 with this picture gives "1,000,000,009" when the separator
-               // is a comma. Replacing every 1 and 0 with Z then yields "Z,ZZZ,ZZZ,ZZ9", so the
-               // picture keeps whatever group separator localUtil.format produced.
-               element.getgxTv_SdtQueryViewerElements_Element_Format().setgxTv_SdtQueryViewerElements_Element_Format_Picture( localUtil.format( DecimalUtil.doubleToDec(auxNum), "Z,ZZZ,ZZZ,ZZ9"));
-               element.getgxTv_SdtQueryViewerElements_Element_Format().setgxTv_SdtQueryViewerElements_Element_Format_Picture( GXutil.strReplace( GXutil.strReplace( GXutil.trim( element.getgxTv_SdtQueryViewerElements_Element_Format().getgxTv_SdtQueryViewerElements_Element_Format_Picture()), "1", "Z"), "0", "Z"));
+               element.getgxTv_SdtQueryViewerElements_Element_Format().setgxTv_SdtQueryViewerElements_Element_Format_Picture( datumPicture);
             }
             else
             {
@@ -176,6 +178,52 @@
          elements.add(element, 0);
       }
       cleanup();
+   }
+
+   private short parseDecimals( String value )
+   {
+      int parsed ;
+      // An empty value, including one that is absent from the metadata, and any text that is not
+      // a whole number mean no decimals, which keeps the whole-number picture.
+      try
+      {
+         parsed = Integer.parseInt( GXutil.trim( value)) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return (short)(0) ;
+      }
+      if ( parsed < 0 )
+      {
+         return (short)(0) ;
+      }
+      // More than six decimal places serve no purpose on a chart, so larger requests are capped.
+      if ( parsed > 6 )
+      {
+         return (short)(6) ;
+      }
+      return (short)(parsed) ;
+   }
+
+   private String buildDatumPicture( short decimals )
+   {
+      String picture ;
+      BigDecimal sample ;
+      picture = "Z,ZZZ,ZZZ,ZZ9" ;
+      auxNum = 1000000009 ;
+      sample = DecimalUtil.doubleToDec(auxNum) ;
+      if ( decimals > 0 )
+      {
+         picture = picture + "." + "999999".substring(0, decimals) ;
+         // The fraction is all nines (0.99 for two places), so its digits survive the
+         // replacements below and the decimal separator comes from localUtil.format.
+         sample = sample.add( BigDecimal.ONE.subtract( BigDecimal.ONE.movePointLeft( decimals))) ;
+      }
+      // Formatting 1000000009 with this picture gives "1,000,000,009" when the separator is a
+      // comma. Replacing every 1 and 0 with Z then yields "Z,ZZZ,ZZZ,ZZ9", so the picture keeps
+      // whatever group separator localUtil.format produced.
+      picture = localUtil.format( sample, picture) ;
+      return GXutil.strReplace( GXutil.strReplace( GXutil.trim( picture), "1", "Z"), "0", "Z") ;
    }
 
    protected void cleanup( )
@@ -204,6 +252,8 @@
       queryViewerMapType = "" ;
       countryCode = "" ;
       queryViewerChartType = "" ;
+      datumDecimals = (short)(0) ;
+      datumPicture = "" ;
       series = new GXSimpleCollection(String.class, "internal", "");
       element = new com.reporting.genexusreporting.SdtQueryViewerElements_Element(remoteHandle, context);
       Gx_err = (short)(0) ;
@@ -211,6 +261,8 @@
 
    private short i ;
    private short Gx_err ;
+   private short datumDecimals ;
+   private String datumPicture ;
    private long auxNum ;
    private String queryViewerOutputType ;
    private String queryViewerMapType ;
